The layout test inflates every layout under both manifest themes, but it keeps only one root per layout: the second theme's root overwrites the first's. So every binding is checked against whichever theme ran last, and a binding that breaks under the other theme goes unnoticed. Failures also don't say which theme they came from. A binding whose layout file doesn't exist at all is reported the same way as one whose layout failed to inflate. Each binding should be checked against each theme's inflation, and every failure should name its theme and its real cause.

Today the test builds a bare AppCompatActivity and wraps it in two ContextThemeWrappers, one for R.style.AppTheme and one for R.style.AppTheme_NoActionBar. It lists the layout directory and inflates each file under each wrapper. Every successful inflation goes into a single `Map<String, View> roots` keyed only by layout name. The header comment says so outright: the second theme's root replaces the first's. Later the test walks the compiled databinding package and invokes each binding's static `bind` on `roots.get(name)`. That means one call per binding, on one root.

That is the gap. Inflating under both themes catches layouts that only blow up under one of them. Binding is a separate check, though. It looks up views by id on the inflated tree and casts them to the types the binding class declares. If a theme changes what the inflater produces, a binding can fail on one theme's tree and pass on the other's. With one shared map, only the last successful inflation is ever bound.

The bug is also asymmetric. Suppose a layout throws under AppTheme and succeeds under AppTheme_NoActionBar. Then the map holds the NoActionBar root. Suppose instead it succeeds under AppTheme and throws under NoActionBar. Then the map quietly keeps the AppTheme root. Either way the binding runs once, and the report can't show which theme it actually ran against.

The failure text has the same blind spot. An inflation failure is recorded as `name + ": " + causes(e)`, identical for both themes. When a layout fails under only one theme, the joined message shows a single line with no way to tell which theme produced it. When it fails under both, it shows two lines that look alike.

I want one root map per theme, kept in the same order as the `themes` array, plus a parallel array of theme names for the messages. A `List<Map<String, View>>` indexed by the theme's position fits the existing arrays without reshaping them. A map keyed by Context would work too, but it would still need a separate label for each theme. I'll use "AppTheme" and "AppTheme.NoActionBar", matching the style names the wrappers are built from. The inflation loop becomes an indexed loop so it can write into `roots.get(t)` and label its failure `name + " under " + themeNames[t]`. The fragment cleanup after each inflation stays inside that loop, unchanged. The host still receives every `<fragment>` from both passes, so it still has to be emptied after each one.

The binding side also changes how the layout name is resolved. Today the three candidates (as given, with a `vtl_` prefix, with that prefix and a `_view` suffix) are tried against `roots`. So "no such layout file" and "the layout exists but didn't inflate" both end up as `root == null`, reported as "its layout did not inflate". Those are different mistakes. The first means the name mapping or a stray binding class is wrong. The second means the layout is broken and the inflation failure is already in the list.

So while listing the files I'll also collect every layout name into a Set, and resolve the binding's name against that set. If no candidate matches, the failure says "no layout is named" plus the derived name. If one matches, the test loops over the themes. A missing root under a theme then really does mean the inflation failed under that theme, and that is reported with the theme's name. Otherwise `bind` is invoked on that theme's root, and any wrapped exception is recorded with the theme's name.

Resolving against the file set also fixes a subtler case. If both `foo` and `vtl_foo` exist and `foo` fails to inflate, the old lookup falls through to `vtl_foo` and binds the wrong layout. Now the name resolves to `foo`, as the first candidate, and the missing root is reported as a failure.

A worked example: a file `vtl_edit_seed_plan_view.xml` and a class `EditSeedPlanBinding`. The derived name is "edit_seed_plan", and only the third candidate, "vtl_edit_seed_plan_view", is in the file set. Suppose the layout throws under AppTheme only. Under the present lines the failure list gets one line, "vtl_edit_seed_plan_view: " plus the causes. `roots` holds the NoActionBar root, the binding is checked once, and the run reports a single untagged line. Under the new lines the list gets "vtl_edit_seed_plan_view under AppTheme: ..." and "EditSeedPlanBinding under AppTheme: its layout did not inflate". The binding is then invoked on the AppTheme.NoActionBar root, and if that bind throws it adds its own "EditSeedPlanBinding under AppTheme.NoActionBar: ..." line.

A second example: a binding class `FooBarBinding` with no `foo_bar`, `vtl_foo_bar` or `vtl_foo_bar_view` file. Today it produces "FooBarBinding: its layout did not inflate". Now it produces "FooBarBinding: no layout is named foo_bar" and is not checked per theme, because there is nothing to bind.

Several things stay as they are. The guard that a file with no R.layout field throws outside the try, the main-looper idle, the two `> 100` count assertions, and the final `assertEquals` over the joined failures are all unchanged. `causes` and `inflate` are untouched. The `bindings` counter still counts binding classes, not class-theme pairs, so its threshold keeps its meaning. `assertNotNull` on the bind result stays as the per-theme check, so no check is dropped or loosened. Every binding whose layout exists is now checked twice instead of once.

For merge layouts, `inflate` already returns the FrameLayout parent, and each theme gets its own parent. So a merge binding is handed the parent built under the matching theme. That is what its binding expects as a root, and nothing about it changes.

The comments have to follow. The header's claim that the second theme's root replaces the first's becomes false and needs rewording, to say roots are kept per theme, bind runs on each theme's root, and failures carry their theme. The class javadoc should say the binding runs once per theme. The lookup comment should say the candidates are tried against all layout files, not only those that inflated.

The new code needs `HashSet` and `Set` from java.util, which are standard library, so those two imports go in beside the existing collection imports.

What the test itself now pins down is that every binding class maps to an existing layout file and binds cleanly against that layout's tree under both themes. Any failure names the class or layout and the theme involved, so one run still lists every problem at once.

@@ -1,9 +1,10 @@
 /*
  * Inflates each file under src/main/res/layout once per theme wrapper around a bare
  * AppCompatActivity, and records each failure instead of stopping at the first. Each inflated root
- * is stored by layout name; the second theme's root replaces the first's. It then walks the
- * compiled databinding package, works out each binding class's layout name, and calls its static
- * bind on that root. All failures are joined into the message of the final assertion, so one run
+ * is stored by theme and by layout name, so neither theme's root replaces the other's. It then
+ * walks the compiled databinding package, works out each binding class's layout name among the
+ * layout files, and calls its static bind on the root that each theme inflated. All failures,
+ * labelled with their theme, are joined into the message of the final assertion, so one run
  * reports every broken layout and binding.
  */
 package com.taltevik.workorders;
@@ -30,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +43,8 @@
 
 /**
  * Inflates every layout in src/main/res/layout inside an activity, with the manifest's two themes,
- * and binds each checked-in view-binding class to the root of the layout that it names.
+ * and binds each checked-in view-binding class to the root of the layout that it names, once for
+ * each theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -48,28 +52,39 @@
   @Test
   public void everyLayoutInflatesAndBinds() throws Exception {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    // Each theme is kept with the name its failures are reported under.
+    String[] themeNames = {"AppTheme", "AppTheme.NoActionBar"};
     Context[] themes = {
         new ContextThemeWrapper(host, R.style.AppTheme),
         new ContextThemeWrapper(host, R.style.AppTheme_NoActionBar)};
     List<String> failures = new ArrayList<>();
-    Map<String, View> roots = new HashMap<>();
+    // One map of roots per theme, by layout name, so each binding is checked against every theme's
+    // inflation rather than only against the last one's.
+    List<Map<String, View>> roots = new ArrayList<>();
+    for (int t = 0; t < themes.length; t++) {
+      roots.add(new HashMap<>());
+    }
+    // Every layout file's name, whether or not it inflated, so a binding's layout is resolved
+    // against the files that exist.
+    Set<String> names = new HashSet<>();
     // The relative path resolves against the working directory, so the test has to run from the
     // module directory.
     String[] files = new File("src/main/res/layout").list();
     for (String file : files) {
       String name = file.replaceAll("\\.xml$", "");
+      names.add(name);
       // A file with no matching R.layout field throws here, outside the try, and fails the whole
       // test rather than being collected.
       int layout = R.layout.class.getField(name).getInt(null);
-      for (Context themed : themes) {
+      for (int t = 0; t < themes.length; t++) {
         try {
-          roots.put(name, inflate(themed, layout));
+          roots.get(t).put(name, inflate(themes[t], layout));
           // a <fragment> tag adds its fragment to the host, which takes an id only once
           for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
           }
         } catch (RuntimeException e) {
-          failures.add(name + ": " + causes(e));
+          failures.add(name + " under " + themeNames[t] + ": " + causes(e));
         }
       }
     }
@@ -92,19 +107,33 @@
       String name = binding.getSimpleName().replaceAll("Binding$", "")
           .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
       // Names are tried as given, then with a "vtl_" prefix, then with that prefix and a "_view"
-      // suffix.
-      View root = roots.get(name);
-      if (root == null) root = roots.get("vtl_" + name);
-      if (root == null) root = roots.get("vtl_" + name + "_view");
-      if (root == null) {
-        failures.add(binding.getSimpleName() + ": its layout did not inflate");
+      // suffix, among all the layout files rather than only those that inflated.
+      String layoutName = null;
+      for (String candidate : new String[] {name, "vtl_" + name, "vtl_" + name + "_view"}) {
+        if (names.contains(candidate)) {
+          layoutName = candidate;
+          break;
+        }
+      }
+      if (layoutName == null) {
+        failures.add(binding.getSimpleName() + ": no layout is named " + name);
         continue;
       }
-      try {
-        assertNotNull(bind.invoke(null, root));
-      } catch (InvocationTargetException e) {
-        // A bind that throws is wrapped by reflection, so its own cause is the one recorded.
-        failures.add(binding.getSimpleName() + ": " + causes(e.getCause()));
+      // The binding is checked against the root of every theme, each failure naming its theme.
+      for (int t = 0; t < themes.length; t++) {
+        View root = roots.get(t).get(layoutName);
+        if (root == null) {
+          failures.add(binding.getSimpleName() + " under " + themeNames[t]
+              + ": its layout did not inflate");
+          continue;
+        }
+        try {
+          assertNotNull(bind.invoke(null, root));
+        } catch (InvocationTargetException e) {
+          // A bind that throws is wrapped by reflection, so its own cause is the one recorded.
+          failures.add(binding.getSimpleName() + " under " + themeNames[t] + ": "
+              + causes(e.getCause()));
+        }
       }
     }
     assertTrue("bindings found", bindings > 100);
